A payment result cannot always travel between components once something unusual is in its extra map. The map accepts any object, but a single value that a Parcel cannot store makes the whole write fail, and the money, serial number and status are lost with it. A value of one of the app's own classes is written without trouble and then fails when it is read back. The rest of the payment should always arrive, app classes in extra should survive the trip, and an entry that cannot travel should be left out with a warning in the log. The sender's own map must stay untouched.

The weak point is the type of `extra`. It is a `Map<String, Object>`, so a caller may put anything in it, while a Parcel accepts only a fixed set of things: strings, boxed primitives, some arrays, lists and maps of those, Parcelables, Serializables and a few platform types. `writeToParcel` hands the map straight to `parcel.writeMap(extra)` and never looks at what is inside, so the mismatch only shows up when Android tries to move the object.

It can go wrong in two ways. On the sending side, `writeMap` throws a `RuntimeException` when it meets a value it does not know, and that escapes from `writeToParcel`. On the receiving side, `in.readMap(extra, String.class.getClassLoader())` passes the loader that loaded `String`, which is the platform's boot loader. That loader knows framework classes but not the app's, so a Parcelable or Serializable of ours is written happily and cannot be resolved on the way back.

Take an `extra` with "channel" mapped to "card" and "raw" mapped to a plain `new Object()`. Under the present lines the size written is 2, then `writeMap` throws at "raw", and the scalar fields that were already written are of no use to anyone. With the new lines the size written is 1, the map holds only "channel", the log names "raw", and the receiver gets a complete payment with one extra entry fewer. Losing that entry is a real loss, but a much smaller one than losing the outcome of a payment.

For the second case, put another `PaymentResult` under the key "refund". Today it is written, since it is Parcelable, and then reading fails because the loader of `String` cannot find the class by name. Using `PaymentResult.class.getClassLoader()` resolves it, and platform classes still resolve as well, because the app's loader delegates to its parent for those. So everything that reads correctly now keeps reading correctly.

To decide which values can go, I considered a list of `instanceof` checks mirroring what Parcel supports. I don't like it: the supported set has grown across Android releases, and a check on the outer type says nothing about a list or a Serializable with an unsupported object somewhere inside. Asking the platform is more reliable. `canCarry` obtains a scratch Parcel, calls `writeValue` on it and treats a `RuntimeException` as a no. That covers nested contents too, at the price that a list with one bad element is left out as a whole. The scratch Parcel is recycled in a `finally`, so a refused value does not leak it.

Trying each value directly on the destination Parcel and rewinding after a failure would avoid the double write. It would also mean writing the map's entries by hand in the layout `readMap` expects, and leaving half-written bytes to be dealt with. I prefer to filter first and let `writeMap` keep doing the layout. The cost is that each value is marshalled twice, which should be small for a payment result, though probably worth remembering if someone starts putting large objects in there.

Turning an unsupported value into its string form would be another option. I decide against it, because a receiver that casts the value to its real type would then get a `ClassCastException` far from the cause, whereas a missing key is something map users already have to expect. To keep the omission from being silent, `carriedExtra` logs a warning. It logs the key only, since the value may contain payment details that have no place in the log.

The layout of the Parcel stays as it is: the size first, then the map. The size has to be the number of entries really written, so both calls work from the same filtered map rather than from `extra`. A null `extra` still gives a size of 0 and a null map, and the reader still starts from its own new `HashMap`, so the receiving side ends up with an empty map as before. A null value inside the map is accepted by `writeValue` and stays in.

`extra` itself must not be changed by writing. The presenters and fragments that deal with payments create a `PaymentResult` and may well go on using it after it has been sent, so the filter builds a separate map and the sender keeps every entry, including those that could not travel. The new constant and both helpers are private, so the public face of the class does not grow. The comments at the top and on the field should state the rule, because someone filling `extra` needs to know about it.

A test should run on a device or with a real Parcel implementation. It should pin down that a result with one unsupported value comes back with its scalar fields and its other entries intact, that a `PaymentResult` inside `extra` is read back, that the sender's map still has all its entries, and that a null `extra` arrives as an empty map. A list with an unsupported element deserves a case too, as that is where a check on the outer type would give the wrong answer.

@@ -2,12 +2,14 @@
  * Holds a payment outcome and moves it between components as a Parcelable. writeToParcel writes
  * the ten scalar fields, then the size of extra and extra itself; the Parcel constructor reads
  * them back in exactly that order, so adding or moving a field means changing both methods
- * together.
+ * together. What is written for extra holds only the entries a Parcel can carry, so that one
+ * unsupported value does not keep the rest of the payment from arriving.
  */
 package com.brisatix.rennevel.ui.collect.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brisatix.util.model.BrisatixBean;
 
@@ -21,6 +23,8 @@
 @Accessors(chain = true)
 public class PaymentResult extends BrisatixBean implements Parcelable {
 
+    private static final String TAG = "PaymentResult";
+
     private String money;
     private String sn;
     private long time;
@@ -31,6 +35,8 @@
     private String notificationName;
     private String order_status;
     private String payType;
+    // May hold any object, but only values that Parcel.writeValue accepts reach the unparcelled
+    // copy; the others are left out there and stay in this map.
     private Map<String, Object> extra;
 
     public PaymentResult() {}
@@ -51,7 +57,9 @@
         extra = new HashMap<>();
         // size written ahead of the map
         in.readInt();
-        in.readMap(extra, String.class.getClassLoader());
+        // The loader of this class finds the app's own Parcelable and Serializable classes as well
+        // as the platform's; the loader of String knows only the latter.
+        in.readMap(extra, PaymentResult.class.getClassLoader());
     }
 
     public static final Creator<PaymentResult> CREATOR = new Creator<PaymentResult>() {
@@ -83,7 +91,43 @@
         parcel.writeString(notificationName);
         parcel.writeString(order_status);
         parcel.writeString(payType);
-        parcel.writeInt(extra == null ? 0 : extra.size());
-        parcel.writeMap(extra);
+        Map<String, Object> carried = carriedExtra();
+        parcel.writeInt(carried == null ? 0 : carried.size());
+        parcel.writeMap(carried);
+    }
+
+    /**
+     * Returns the entries of extra that a Parcel can carry, in a map of their own, or null if
+     * extra is null. extra itself is not changed.
+     */
+    private Map<String, Object> carriedExtra() {
+        if (extra == null) {
+            return null;
+        }
+        Map<String, Object> carried = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (canCarry(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            } else {
+                // Only the key is logged, the value may hold payment details.
+                Log.w(TAG, "extra entry left out of parcel: " + entry.getKey());
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Tries the value on a scratch Parcel, which also covers whatever is nested inside it.
+     */
+    private static boolean canCarry(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 }
